Every weekday button in the day selector repeats the same three steps: clear the weekday grid list, refresh its adapter and reload for that day. Only the day number differs, so each copy has to be changed separately. The five cases should share one reload path, with no change in behaviour.

Today each of the five weekday cases in MyOnClickListener.onClick does the same thing. It logs which day was pressed and calls setWeekCocor with that day's button first. Then it calls courseTimesListByWeek.clear(), courseTimesAdapter.notifyDataSetChanged() and init(true, n), where n runs from 1 to 5. Only the Monday case carries the comment explaining why the list is cleared before the reload, so the reason is written once and the steps five times. If the reload sequence ever changes, for example to keep the current week, all five copies need the same change, and one can easily be missed.

I want to pull the clear, notify and reload trio into a small private method that takes the day number. I will place it next to setWeekCocor and move the Monday comment into it. I am keeping the log line and the setWeekCocor call inside each case. The log texts differ per day ("周一被点击了：" and so on), and the button order passed to setWeekCocor is also specific to each case. Folding those in as well would mean passing five buttons plus a label, which is harder to read than what it replaces. The switch stays the place that says which button is highlighted, and the helper only says how the weekday grid is reset and reloaded.

The order of effects does not change: highlight first, then clear, notify and reload. So pressing Wednesday still clears the weekday list, refreshes the grid to empty, and calls init(true, 3). When that load succeeds, sortForCourseTimes filters on 3 and stores it in week. Pressing Friday still ends in init(true, 5). The courseTimesAdapter dereference happens exactly as before, so a tap arriving before the first load behaves the same as today. No other method or caller is affected.

A test should tap each day button and check three things. The weekday list is empty right after the tap. The adapter is notified once. The reload is requested with that button's day number, 1 to 5. It should also check that the buttons are restyled exactly as before.

@@ -482,6 +482,14 @@
         t5.setTextColor(getResources().getColor(R.color.text_black));
     }
 
+    private void switchWeekday(int day) {
+        // The weekday list is cleared right away and the grid told, so it does not show
+        // the previous day's slots while the reload is in progress.
+        courseTimesListByWeek.clear();
+        courseTimesAdapter.notifyDataSetChanged();
+        init(true, day);
+    }
+
     /**
      * 响应事件
      */
@@ -501,43 +509,31 @@
                     //重新刷新适配器并设置星期一按周筛选
                     LogUtils.info("获取指定老师所有课程列表", "周一被点击了：", 0);
                     setWeekCocor(teaInfoCourseMondayBn, teaInfoCourseTuesdayBn, teaInfoCourseWednBn, teaInfoCourseThursBn, teaInfoCourseFridayBn);
-                    // The weekday list is cleared right away and the grid told, so it does not show
-                    // the previous day's slots while the reload is in progress.
-                    courseTimesListByWeek.clear();
-                    courseTimesAdapter.notifyDataSetChanged();
-                    init(true, 1);
+                    switchWeekday(1);
                     break;
                 case R.id.teaInfoCourseTuesdayBn:
                     //重新刷新适配器并设置星期二按周筛选
                     LogUtils.info("获取指定老师所有课程列表", "周二被点击了：", 0);
                     setWeekCocor(teaInfoCourseTuesdayBn, teaInfoCourseMondayBn, teaInfoCourseWednBn, teaInfoCourseThursBn, teaInfoCourseFridayBn);
-                    courseTimesListByWeek.clear();
-                    courseTimesAdapter.notifyDataSetChanged();
-                    init(true, 2);
+                    switchWeekday(2);
                     break;
                 case R.id.teaInfoCourseWednBn:
                     //重新刷新适配器并设置星期三按周筛选
                     LogUtils.info("获取指定老师所有课程列表", "周三被点击了：", 0);
                     setWeekCocor(teaInfoCourseWednBn, teaInfoCourseTuesdayBn, teaInfoCourseMondayBn, teaInfoCourseThursBn, teaInfoCourseFridayBn);
-                    courseTimesListByWeek.clear();
-                    courseTimesAdapter.notifyDataSetChanged();
-                    init(true, 3);
+                    switchWeekday(3);
                     break;
                 case R.id.teaInfoCourseThursBn:
                     //重新刷新适配器并设置星期四按周筛选
                     LogUtils.info("获取指定老师所有课程列表", "周四被点击了：", 0);
                     setWeekCocor(teaInfoCourseThursBn, teaInfoCourseTuesdayBn, teaInfoCourseWednBn, teaInfoCourseMondayBn, teaInfoCourseFridayBn);
-                    courseTimesListByWeek.clear();
-                    courseTimesAdapter.notifyDataSetChanged();
-                    init(true, 4);
+                    switchWeekday(4);
                     break;
                 case R.id.teaInfoCourseFridayBn:
                     //重新刷新适配器并设置星期五按周筛选
                     LogUtils.info("获取指定老师所有课程列表", "周五被点击了：", 0);
                     setWeekCocor(teaInfoCourseFridayBn, teaInfoCourseTuesdayBn, teaInfoCourseWednBn, teaInfoCourseThursBn, teaInfoCourseMondayBn);
-                    courseTimesListByWeek.clear();
-                    courseTimesAdapter.notifyDataSetChanged();
-                    init(true, 5);
+                    switchWeekday(5);
                     break;
                 case R.id.teaInfoCourseConfirmPrice:
                     // An empty selection stops here with a toast, before any total check or
